The record management screen's toolbar setup undoes part of itself. The toolbar is installed as action bar, its built-in title is switched off, and then the same toolbar is installed again, so the title setting is not reliably in force and the activity's label can show up beside the screen's own title. The surrounding onCreate is one long run of repeated lookups and checks that cannot fail, which hides such ordering mistakes. The built-in title should stay hidden, and the setup should read as distinct, ordered steps. Everything else on the screen should behave as today.

The toolbar part of onCreate calls setSupportActionBar twice with the same object. After the first call it enables the up arrow through setDisplayHomeAsUpEnabled(true) and hides the built-in title through setDisplayShowTitleEnabled(false). Then it reads this.toolbar again, calls setSupportActionBar a second time, and only afterwards asks for setHomeButtonEnabled(true). Nothing happens to the toolbar between the two installations that would call for a second one.

The second call is not harmless. AppCompat does not recognise that it already holds this toolbar; it builds a new action bar wrapper around it and drops the previous one. Display options belong to the wrapper, and a fresh wrapper starts with its title option switched on. So the request to hide the title goes to an object that is discarded a few lines later, and the object that stays in use never receives it.

Take an activity whose label is "Records". Under the present lines the first installation puts that label on the toolbar, setDisplayShowTitleEnabled(false) removes it, and the second installation probably puts it back, next to the text that toolbar_title already got from R.string.record_management. With a single installation followed by the options, the last word on the title is false, and only the toolbar_title text remains. With an empty label both versions look alike, which is how this can go unnoticed.

The up arrow likely survives today by luck rather than design. Its icon is set on the toolbar itself, and a new wrapper picks up a navigation icon it finds there. I do not want to depend on that. If all three options are set on the one action bar that stays installed, the arrow, the hidden title and the enabled home button all rest on the same object, and no reader has to know which settings happen to leak through a reinstall.

The smallest repair would be to delete the second setSupportActionBar and leave the rest. Another would be to repeat the title call after the second installation. The latter keeps the confusing double install and adds a third layer to it, so I reject it. The former fixes the symptom, but the reason the mistake is easy to miss stays: the method mixes layout, toolbar, presenter, list and observer work in one stretch, with guards between almost every pair of useful statements.

Those guards do nothing here. The toolbar field is assigned from a view that has just passed checkNotNullExpressionValue, and then it is checked for null before each installation. The mContext field is set to this at the top of onCreate and checked again before the layout manager is built. The bindingObj field is assigned from a checked value, dereferenced at once for setHandler, and still checked twice before the list is configured. None of these branches can be reached in the order the method runs.

So I split onCreate into five private steps: bindRecordLayout, installRecordToolbar, primeActionEvent, arrangeRecordList and observeRecordActions. After super.onCreate and the mContext assignment, onCreate simply calls them in that sequence. It is the order the statements have now, so nothing that depends on timing moves. The method becomes a table of contents, and an accidental second installation would have to sit inside a short method where it is plain to see.

I choose long, specific names on purpose. The activity has a base class, and a private method whose name matches an inherited accessible one would not compile. A generic name such as setupToolbar is the kind a base activity might already use, while names that mention the record screen are unlikely to collide. That still has to be confirmed by building, but the risk is small, and private methods add nothing to what other classes can call.

Order matters in more than the toolbar. The layout must be set before any findViewById call and before bindingObj is read. The presenter step must stay ahead of the observers: it sets actionEvent to 1 and calls clear() while the observers of this screen are not yet attached. Moving either side would change what ScreenEventObserver sees. I keep setValue with 1 and clear() exactly as they are, and I move the explanation onto the step that does this, since the old wording speaks of observers in the same method.

The fields need care because other classes hold this activity. ScreenObserver and ScreenEventObserver both cast their target to ActivityRecordManagement, and they probably reach into its public fields. I therefore keep toolbar, mContext and bindingObj public, with the same names and types, and each is assigned before the observers are registered, as today. I do not turn bindingObj into a parameter passed between steps, because the field has to be filled anyway and a second route to the same object would only add noise.

Since the later steps read bindingObj without a guard, the field deserves a sentence saying who assigns it and when. The real checks stay: the one on the result of setContentView and the two on the toolbar lookups keep their texts. If one of those views is missing, the failure is the same NullPointerException with the same message, raised at the same point. Only exceptions that could never be thrown disappear, so no caller loses an error it could have met.

The null guard around the action bar stays too, but once is enough. The present code fetches it three times and guards each use separately. With a single installation there is a single object to fetch, so one lookup and one if cover all three options. If getSupportActionBar returned null, the old code would skip each option in turn, and the new code skips them together; the result is the same, and setup continues with the presenter step.

The list step keeps its effect. The list still gets a LinearLayoutManager built from mContext, which lays rows out vertically, and nested scrolling is still disabled on the same itemList. The two intermediate binding variables go away because they were only there to be checked. Several comments must follow the code: the file's opening summary describes one continuous method, and the remark beside setHandler refers to observers at the end of onCreate, which would no longer be accurate.

A test should launch the screen with a non-empty activity label and assert that the toolbar's own title is empty while toolbar_title shows the record_management string. It should also check that the up arrow is present. Against the present lines I expect the first assertion to fail and the arrow check to pass, which pins down exactly what changes. A further check, after launch, that itemList has a LinearLayoutManager and nested scrolling off would guard the steps that are only being rearranged.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar screen with a vertical list whose rows are bound to the activity's
- * ActionPresenter. onCreate inflates the layout and wires the binding's handler. It then sets the
- * toolbar as action bar with an up button, pushes a value into the presenter's actionEvent,
- * configures the list's layout, and finally registers observers on actionEvent and
+ * ActionPresenter. onCreate runs the setup as separate steps whose order matters: bindRecordLayout
+ * inflates the layout and wires the binding's handler; installRecordToolbar sets the toolbar as
+ * action bar with an up button; primeActionEvent pushes a value into the presenter's actionEvent
+ * and clears it; arrangeRecordList configures the list's layout; and finally observeRecordActions
+ * registers observers on actionEvent and
  * actionClickEvent. Every getViewModel call goes through a ViewModelProvider scoped to this
  * activity, so the activity, its observers and each bound row share one presenter instance. The up
  * arrow and the back key both leave with the same slide-out transition.
@@ -44,81 +46,83 @@
      * Set to this at the start of onCreate and used as the Context for the list's layout manager.
      */
     public ActivityRecordManagement mContext;
+    /**
+     * Assigned by bindRecordLayout, the first setup step, so the later steps read it unguarded.
+     */
     public RecyclerOnlyBinding bindingObj;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = this;
+        bindRecordLayout();
+        installRecordToolbar();
+        primeActionEvent();
+        arrangeRecordList();
+        observeRecordActions();
+    }
+
+    /**
+     * Runs first: the toolbar views and bindingObj are available only once the layout is set.
+     */
+    private void bindRecordLayout() {
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_record_management_list);
         // checkNotNullExpressionValue throws NullPointerException with this text if setContentView
         // returned null, so the cast below never receives null.
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(this, R.l\u2026y_record_management_list)");
         this.bindingObj = (RecyclerOnlyBinding) viewDataBinding;
-        // getViewModel here returns the same activity-scoped presenter that the observers at the
-        // end of onCreate use.
+        // getViewModel here returns the same activity-scoped presenter that observeRecordActions
+        // uses.
         this.bindingObj.setHandler(getViewModel());
+    }
+
+    /**
+     * Fills in the toolbar's title view and makes the toolbar the action bar, with an up button.
+     */
+    private void installRecordToolbar() {
         View findViewById = findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(findViewById, "this.findViewById(R.id.toolbar)");
         this.toolbar = (Toolbar) findViewById;
         View findViewById2 = findViewById(R.id.toolbar_title);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.toolbar_title)");
         ((TextView) findViewById2).setText(R.string.record_management);
-        Toolbar toolbar2 = this.toolbar;
-        // toolbar was just assigned from a value already checked non-null, so this branch is not
-        // taken here; throwUninitializedPropertyAccessException always throws, so the throw null
-        // after it is never reached.
-        if (toolbar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
-        // Hands the toolbar to AppCompat as the action bar; getSupportActionBar can return null
-        // when no action bar is set, hence the guard before each use.
-        setSupportActionBar(toolbar2);
+        // Installed once, ahead of the options below: a second setSupportActionBar would build a
+        // new action bar around the toolbar, and the title option set here would be lost.
+        setSupportActionBar(this.toolbar);
+        // getSupportActionBar can return null when no action bar is set, hence the guard.
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayShowTitleEnabled(false);
-        }
-        Toolbar toolbar3 = this.toolbar;
-        if (toolbar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
-        setSupportActionBar(toolbar3);
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setHomeButtonEnabled(true);
-        }
+            // toolbar_title already shows the screen's name.
+            supportActionBar.setDisplayShowTitleEnabled(false);
+            supportActionBar.setHomeButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the value 1 and calls clear() before observeRecordActions attaches the observers.
+     */
+    private void primeActionEvent() {
         ActionPresenter viewModel = getViewModel();
-        // The value 1 is set and clear() is called before any observer in this method is attached;
-        // the observers are registered only at the end.
         viewModel.actionEvent.setValue(Integer.valueOf(1));
         viewModel.actionEvent.clear();
-        ActivityRecordManagement context = this.mContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        RecyclerOnlyBinding recyclerOnlyBinding = this.bindingObj;
-        if (recyclerOnlyBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-            throw null;
-        }
+    }
+
+    /**
+     * Gives the list its layout manager and scrolling behaviour; no adapter is set here.
+     */
+    private void arrangeRecordList() {
         // LinearLayoutManager built from a Context alone lays items out vertically, top to bottom.
-        recyclerOnlyBinding.itemList.setLayoutManager(linearLayoutManager);
-        RecyclerOnlyBinding recyclerOnlyBinding2 = this.bindingObj;
-        if (recyclerOnlyBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-            throw null;
-        }
+        this.bindingObj.itemList.setLayoutManager(new LinearLayoutManager(this.mContext));
         // With nested scrolling off, the list does not take part in nested scrolling with its
         // parents.
-        recyclerOnlyBinding2.itemList.setNestedScrollingEnabled(false);
+        this.bindingObj.itemList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Runs last, when the fields of this activity that the other steps assign are in place.
+     */
+    private void observeRecordActions() {
         // Both observers take this activity as lifecycle owner, so they are tied to its lifecycle
         // and removed when it is destroyed.
         getViewModel().actionEvent.observe(this, new ScreenEventObserver(13, this));
